Answering a coach's request from the inbox is fragile. The reply is uploaded exactly once, and a single failed upload gives up with an error toast. Worse, the notification is marked read whatever the upload result is, so a reply that never reached the cloud drops out of the unread list and the user has no prompt to answer again. Failed uploads should be retried a few times with a growing pause between tries. The notification should only be marked read once the reply is actually stored. If every attempt fails, the error toast stays and the notification stays unread.

Today changePlayerRequest updates the in-memory UserInfo for the coach reply, serializes it with createJSONObject and hands it to CCloudProfileManager.uploadJsonObject once. Its ICloudResponse posts a runnable to the main looper. On success that runnable shows the "details updated" toast, writes the coach info through updatePlayerMyCoachInfo and broadcasts; on failure it only shows the error toast. Right after starting the upload, with no regard to its outcome, the method calls changeMessageReadStatus(msgId). The comments there say this openly: the read-status update starts without waiting, and it runs whatever the upload result is.

That ordering is the real defect. The read flag is what the inbox uses to show which requests still need an answer. Setting it before we know the reply was stored means a failed upload shows one short toast and then quietly loses the request. The player would have to notice the toast and dig the message out again, which is unlikely. On top of that, one attempt is all we make, so a brief network hiccup is enough to cause this.

I want two things. First, the upload is retried a bounded number of times with a growing delay. Second, marking the message read becomes part of the success path. The simplest honest shape is a small recursive upload helper that takes the serialized object, the message id and the attempt number. When the callback reports failure and attempts remain, it schedules the next attempt on the main looper. Otherwise it posts the final outcome to one place that does what the old runnable did, plus the read-status call on success.

I considered re-serializing UserInfo on every retry instead of reusing the same JSONObject. I am reusing the object. The change being sent is the one this intent asked for. Re-reading the singleton later could pick up unrelated edits made in the meantime and upload something the user never confirmed as part of this reply. Reusing it also means updatePlayerMyCoachInfo receives the exact object that was uploaded, as it does now.

I also considered starting the service again for each retry instead of scheduling on the main looper. That would need the status, names and picture URL to be rebuilt into a new intent, and the branch logic would run again, including deletePlayerIfExists for a removal. Repeating the local mutation and deletion just to resend the same payload is wasteful and harder to reason about. The Handler on Looper.getMainLooper() is already how this file hops threads, so I keep using it. uploadJsonObject reports through a callback, so it probably does its work off the calling thread. Calling it from the main looper for a retry should therefore be fine, though that still has to be checked against the profile manager.

The limits are MAX_UPLOAD_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 2000. Each later wait doubles, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the next try comes 2000 ms later, and after the second failure 4000 ms later. With three attempts the shift never exceeds one, so overflow is not a concern. Three tries spread over roughly six seconds plus request time is long enough to ride out a short outage and short enough that the user still connects the final toast to their tap.

Take a status of "accepted" where the first upload fails and the second succeeds. Under the current lines the user sees the "could not update" toast. The database is not written and no broadcast goes out, yet markMessageAsRead is already under way, so the request leaves the unread list. Under the new lines the first failure only logs "Coach reply upload attempt 1 failed, retrying in 2000 ms". Two seconds later the second attempt succeeds. The success toast shows, the coach info is written, PLAYER_CONNECTED_TO_COACH is broadcast, and only then is the message marked read.

Now take "rejected" where every attempt fails. Today that is one attempt, one error toast and a message marked read. With the change there are attempts at once, after 2000 ms and after a further 4000 ms. Then a log line says the upload failed after 3 attempts, the same error toast shows, and changeMessageReadStatus is never called, so the notification stays unread. The in-memory change to UserInfo stays in place on failure, exactly as it does today; rolling that back is a separate concern I am not taking on here.

The final-outcome method keeps the old toasts, the database write through mDBListener and the broadcast in the same order. The only addition is changeMessageReadStatus(msgId) as the last step of the success branch. The failure branch gains a log line before the existing toast. Both toast strings are unchanged.

changeMessageReadStatus itself changes in one respect. It now runs from a runnable on the main looper, possibly seconds after onHandleIntent has returned and the IntentService has stopped itself. Calling getApplicationContext() on a stopped service probably still works, because the wrapper keeps its base context. Still, the rest of the asynchronous code in this file already uses CCUtils.getAppContext(), and that does not depend on the service instance being alive. So I switch both the CCNotification.getInstance call and the read-status CCUserInfoDatabase to it. Both are application contexts, so behaviour should be the same. The "InBox" log tags and the null listener on the read-status write stay as they are.

The comments need care, because several now lie. The class header says the notification is then marked read regardless. The remark that the read-status update starts without waiting becomes false, and "Runs whatever the upload result is" disappears with the call it described. The runnable's comment about only toasting on failure moves into the new method and also mentions the unread notification. I add a TAG constant for the new log lines rather than reusing "InBox", since these messages are about the profile upload, not the inbox.

Edge cases: a missing notificationId already reaches changeMessageReadStatus as null today, and that stays the same on the success path. A null requestStatus still fails before any upload, as it does now. If the same reply is submitted twice while retries are pending, both chains run independently. That matches what two intents do today, since each does its own upload. The callback's success parameter is captured by an anonymous Runnable, as in the existing code, so the language level the file already relies on covers it.

Callers are unaffected. CCHomeActivity and CCMessagesListActivity build an ACTION_SYNC intent for this service with the same extras, and onHandleIntent reads them exactly as before. What those screens observe changes only in timing and outcome. The broadcast and the read flag now arrive only after a successful upload, possibly a few seconds later. After a total failure the message remains unread instead of being cleared.

A test should drive a fake upload that fails a set number of times. With one failure then success, it should assert exactly two upload calls with the same JSONObject, a 2000 ms scheduled delay, and exactly one markMessageAsRead after the database write. With three failures, it should assert three calls, delays of 2000 and 4000 ms, the error toast, and no markMessageAsRead at all.

@@ -3,9 +3,10 @@
  * names, picture URL and a notification id. A "rejected" or "removed" status clears the player's
  * coach and deletes the player record keyed by the coach id. Any other status fills the MyCoach
  * singleton and attaches it to the player. Either way the whole UserInfo is serialized and
- * uploaded, and the upload callback posts to the main looper to show a toast and, on success,
- * write the coach info to the database and broadcast. The notification is then marked read in the
- * cloud and, when that succeeds, in the local database.
+ * uploaded; a failed upload is retried a few times with a growing delay. Once the upload has
+ * finished, the main looper shows a toast and, on success, writes the coach info to the database,
+ * broadcasts and marks the notification read in the cloud and, when that succeeds, in the local
+ * database. A reply whose upload never succeeds leaves its notification unread.
  */
 package com.intel.ccusermanager.service;
 
@@ -51,6 +52,15 @@
     private static final String status = "status";
     private static final String playerUserId = "playerUserId";
 
+    private static final String TAG = "UpdateDatabaseIntentService";
+
+    /**
+     * Upload attempts made for one coach reply before giving up, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Static, so it is shared by all instances; startActionFoo is the only writer, and nothing
      * reads it.
@@ -121,44 +131,80 @@
 
         // Serialized after the branch so the upload carries the change just made.
         final JSONObject object = com.intel.ccusermanager.utils.Util.createJSONObject(UserInfo.getInstance());
-        // The callback is asynchronous, so the read-status update below starts without waiting for
-        // the upload.
+        // The reply goes through the retrying upload; the notification is marked read only after
+        // an attempt succeeds.
+        uploadCoachReply(object, msgId, 1);
+    }
+
+    /**
+     * Uploads the serialized UserInfo for one coach reply. A failed attempt is retried on the main
+     * looper after retryDelay(attempt) until MAX_UPLOAD_ATTEMPTS attempts have been made; the
+     * final result goes to onUploadFinished.
+     */
+    private void uploadCoachReply(final JSONObject object, final String msgId, final int attempt) {
         CCloudProfileManager.getInstance().uploadJsonObject(object, new ICloudResponse() {
             @Override
             public void response(boolean success, CloudResponse res) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (!success && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    final long delay = retryDelay(attempt);
+                    CCLogger.d(TAG, "Coach reply upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCoachReply(object, msgId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
 
                 // Toasts and database updates run on the main thread
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Database write and broadcast happen only after a successful upload; a
-                        // failure leaves just the error toast.
-                        if (success) {
-                            Toast.makeText(CCUtils.getAppContext(), CCUtils.getAppContext().getString(R.string.your_coach_details_updated), Toast.LENGTH_SHORT).show();
-                            final CCUserInfoDatabase ccuDB = new CCUserInfoDatabase(CCUtils.getAppContext(), mDBListener, 5);
-                            ccuDB.updatePlayerMyCoachInfo(object);
-                            sendBroadcast();
-                        } else {
-                            Toast.makeText(CCUtils.getAppContext(), CCUtils.getAppContext().getString(R.string.we_could_not_update_coach_details), Toast.LENGTH_SHORT).show();
-                        }
+                        onUploadFinished(object, msgId, success);
                     }
 
                 }, 0);
             }
         });
-
-        // Runs whatever the upload result is.
-        changeMessageReadStatus(msgId);
-    }
-
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: FIRST_RETRY_DELAY_MS after the
+     * first, doubling for each attempt after that.
+     */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void onUploadFinished(JSONObject object, String msgId, boolean success) {
+        // Database write, broadcast and read status happen only after a successful upload; a
+        // reply that failed every attempt leaves just the error toast and an unread notification.
+        if (success) {
+            Toast.makeText(CCUtils.getAppContext(), CCUtils.getAppContext().getString(R.string.your_coach_details_updated), Toast.LENGTH_SHORT).show();
+            final CCUserInfoDatabase ccuDB = new CCUserInfoDatabase(CCUtils.getAppContext(), mDBListener, 5);
+            ccuDB.updatePlayerMyCoachInfo(object);
+            sendBroadcast();
+            changeMessageReadStatus(msgId);
+        } else {
+            CCLogger.d(TAG, "Coach reply upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+            Toast.makeText(CCUtils.getAppContext(), CCUtils.getAppContext().getString(R.string.we_could_not_update_coach_details), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main looper after a successful upload, possibly once the service has already
+     * stopped, so it works with the application context from CCUtils.
+     */
     private void changeMessageReadStatus(final String msgId) {
-        CCNotification ccNotification = CCNotification.getInstance(getApplicationContext());
+        CCNotification ccNotification = CCNotification.getInstance(CCUtils.getAppContext());
         ccNotification.markMessageAsRead(UserInfo.getInstance().getUserId(), msgId, new ICloudResponseCb() {
             @Override
             public void onSuccess(CloudResponse cloudResponse) {
                 CCLogger.d("InBox", "Message read status success!!");
                 // A null listener means this write raises no toast.
-                CCUserInfoDatabase ccuDB = new CCUserInfoDatabase(getApplicationContext(), null, 5);
+                CCUserInfoDatabase ccuDB = new CCUserInfoDatabase(CCUtils.getAppContext(), null, 5);
                 ccuDB.updateReadStatus(msgId);
             }
 
